Picking a photo can fail badly in the ad entry screen. If the chosen image cannot be read, or the file cannot be written, the failure escapes the save, the listener never hears that it finished, and the screen may stay on its progress display. The photo already saved for that side is also deleted before the new one has even been read, so an unreadable or cancelled choice loses it.

Every failed save that was not cancelled should still end with the usual finish notification, without marking the photo as set. The saved photo should survive until its replacement is ready to write.

The save currently has one handled failure: `getBitmapFromUri` returns null, and then the listener gets `onFinishSavePhoto(type)` and the method returns. Every other failure is unhandled. If reading the URI throws, or if `createFile` throws, the exception leaves `execute` before any notification is launched. `savePhoto` starts this work with `GlobalScope.launch(Dispatchers.Default)` and has no handler of its own, so such an exception reaches the uncaught exception handler, which on Android normally ends the app. Even if something intercepts it, the listener is never told. The result of `bitmap.compress` is ignored as well, so a failed encoding goes on to be written and enabled as if it were a photo.

The second problem is order. The existing file is deleted right after its path is built, before the first cancellation check and before the new image is read. A choice that turns out to be unreadable therefore destroys a good photo and puts nothing in its place. The flag set by `enableFrontPhoto()` for an earlier choice is probably still on at that point, so the view model would claim a photo whose file is gone.

Take a front photo with `front.png` already saved and a new URI whose read throws `FileNotFoundException`. Today `front.png` is deleted, the exception escapes, and `onFinishSavePhoto` is not called. After the change the exception becomes a null bitmap, `front.png` is untouched, and `onFinishSavePhoto(ImageRequestCodeFront)` is launched on the main dispatcher. In a second case the read and the encoding succeed but `createFile` throws an `IOException` halfway. Today a partial `front.png` may remain and nobody is notified. After the change that remnant is deleted, `enableFrontPhoto()` is not called, and the listener is notified.

I catch `IOException` and `SecurityException` around the read, because a URI handed over by another app can point to something missing or something this app may no longer open. Around the write I catch only `IOException`. A single `try` over the whole body with `catch (e: Exception)` would be shorter, but it would also swallow programming errors and, in a suspend function, possibly a `CancellationException`. Narrow catches also let each place do its own cleanup: the read has nothing to undo, while the write must remove a partial file. I still have to check whether `BitmapIO` or `FileIO` already swallows some of these exceptions; a write error swallowed inside `createFile` would still look like success here.

The deletion moves to just before the write, after the encoding has succeeded and the cancellation check has passed. I keep it rather than rely on overwriting, because `createFile` may expect the path to be free. The consequence is that a cancellation before the write now leaves the old photo in place, where today it is lost. One gap remains: if the write itself fails, the old photo is already gone, as it is today. Closing that gap would need a temporary file and a rename, which is a larger change in how photos are stored.

The failed write is examined after the cancellation check that already follows `createFile`. A cancelled save therefore stays silent whether or not the write worked, as a cancelled successful save does now. A failed read or encoding notifies without consulting `scope.isActive`, which matches the existing branch for a null bitmap.

Three paths now end in the same notification, so I put the launch on `Dispatchers.Main` in one private function, and its comment about the main thread stays with it. The listener callback keeps its signature, which means it still cannot tell a failed save from a successful one. Adding a separate failure callback would force a change on every implementer, and ending the progress display does not need it.

Tests should pin down four outcomes. A throwing read leaves the existing file's bytes intact, enables nothing and notifies once. A `compress` that returns false behaves the same way. A throwing write leaves no file, enables nothing and notifies once. A successful save replaces the file, enables the matching side and notifies once. A cancellation before the write should also keep the old file and send no notification when the read and encoding succeeded.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import jp.co.pelrira.diamond.DiaApplication
 import jp.co.pelrira.diamond.util.BitmapIO
 import jp.co.pelrira.diamond.util.FileIO
@@ -45,33 +46,53 @@
         }
         val localFile = FileIO.buildLocalFile(fileName)
 
-        //既存ファイルがあれば削除
-        if (localFile.exists()) { localFile.delete() }
+        //キャンセル
+        if (scope.isActive.not()) { return }
+
+        // 選択画像のbitmap
+        val bitmap = try {
+            BitmapIO.getBitmapFromUri(DiaApplication.instance.applicationContext, uri)
+        } catch (e: IOException) {
+            // The image behind the URI is missing or cannot be read.
+            null
+        } catch (e: SecurityException) {
+            // The app is not, or no longer, allowed to read the URI.
+            null
+        }
+
+        //ByteArray
+        val baos = ByteArrayOutputStream()
+        // An image that cannot be read or encoded is not written, so a photo saved earlier is kept
+        // and the new one is not enabled; the listener is still told, so its progress is hidden.
+        if (bitmap == null || bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos).not()) {
+            notifyFinish()
+            return
+        }
 
         //キャンセル
         if (scope.isActive.not()) { return }
 
-        // 選択画像のbitmap
-        val bitmap = BitmapIO.getBitmapFromUri(DiaApplication.instance.applicationContext, uri)
+        //既存ファイルがあれば削除 (新しい写真の準備ができてから)
+        if (localFile.exists()) { localFile.delete() }
 
-        //ByteArray
-        val baos = ByteArrayOutputStream()
-        // A null bitmap would leave the stream empty, so nothing is written and the photo is not
-        // enabled; the listener is still told, so its progress is hidden.
-        if (bitmap == null) {
-            GlobalScope.launch(Dispatchers.Main) { presenter.listener.onFinishSavePhoto(type) }
-            return
+        // 写真保存
+        val saved = try {
+            FileIO.createFile(localFile, baos.toByteArray())
+            true
+        } catch (e: IOException) {
+            // A partly written file must not be taken for the photo.
+            localFile.delete()
+            false
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
 
         //キャンセル
         if (scope.isActive.not()) { return }
 
-        // 写真保存
-        FileIO.createFile(localFile, baos.toByteArray())
-
-        //キャンセル
-        if (scope.isActive.not()) { return }
+        // Without a written file there is no photo to enable, but the progress must still end.
+        if (saved.not()) {
+            notifyFinish()
+            return
+        }
 
         //状態をセット
         when(type){
@@ -82,6 +103,13 @@
         }
 
         //終了通知
+        notifyFinish()
+    }
+
+    /**
+     * 終了通知 (保存に失敗した場合も呼び出す)
+     */
+    private fun notifyFinish() {
         GlobalScope.launch(Dispatchers.Main) {
             // The listener runs on the main thread, since this method may be called from a
             // background dispatcher.
